Choosing a project only ever offers the first batch the server returns. The screen keeps a paging id and has a handler for pulling up to load more, but that gesture is switched off, so projects beyond the first batch can only be reached by guessing part of their name in the search box.

Let users pull up to continue the list, with or without a name filter, until nothing is left, and tell them when they reach the end. No batch should appear twice because of repeated pulls, and emptying the search box should let the earlier list continue from where it stopped.

The paging machinery here is half built. onLoadmore sends dataId, the area id and itemname, and onEventBusCome stores the last id of each successful response and appends its rows to itemLists. The comment in the handler says the rest: load more is switched off, so the handler runs only if somebody enables it again. A user whose area has more projects than one response carries sees only the first batch, with no hint that more exist.

Simply flipping the switch to on is the obvious shortcut, and it is not enough. The present code stores whatever last id comes back, even with an empty page. Suppose the first response has last id 20 and the user pulls up: "20" is sent. If the answer is an empty list with last id 0, dataId becomes "0", and the next pull asks for the beginning again and appends rows that are already there. The list would loop instead of ending.

So the gesture should follow what the responses say. I want a hasMore state that starts false, is set after each page, and drives setEnableLoadmore through one small helper, so the field and the widget cannot drift apart. A page with rows and a last id other than "0" leaves the gesture on. A page without rows, or one whose last id is "0", turns it off, since continuing from "0" only means starting over.

That rule also covers a server that sends everything at once with last id 0: the gesture never comes on and the screen behaves as it does now. If a complete list arrives with a real last id instead, the user can pull once more and gets an empty answer. I accept that extra request, because nothing in the code handling the response gives a page size or a total, and guessing a size from the number of rows would be fragile.

For a continued page I need to tell "nothing further" from "nothing at all". A loadingMore flag, raised in onLoadmore and read and lowered when the response arrives, does this. If it was raised and the page is empty, or its last id equals the dataId just sent, nothing is appended, dataId stays put, the gesture goes off and a toast says there are no more projects. With the earlier example, 20 sent and an empty page with last id 0 back, dataId stays "20" and the list stays as it was. If a page with last id 40 comes back instead, its rows are appended and the next pull sends "40".

The equality check is for an answer that does not move forward. If "20" is sent and rows come back with last id 20 again, the present lines would add them all a second time; the new ones treat it as the end. An empty first page or an empty search result is not a continued page, so it shows no end-of-list toast and merely leaves the gesture off.

The same flag guards against repeated pulls. The footer is told to finish after 2000 milliseconds whether or not the answer has arrived, so on a slow connection the user can pull again while dataId is still "20", and the same page would be fetched and appended twice. With the flag up, the second pull sends nothing. I lower it at the top of the handling, before the result is examined, so a null result or an unsuccessful status leaves both dataId and the gesture alone and the user can pull again to retry.

This relies on every failed request still producing the event. The presenter probably does that, since the handler already deals with null and unsuccessful results, but it should be checked. If a response were lost altogether, pulls would do nothing until a refresh or a search, because both of those lower the flag. They also turn the gesture off while their own first page is on its way, since a pull during that wait would send "0" a second time.

The search snapshot is where enabling paging would go wrong most quietly. The present code saves the rows but not the paging position. With 30 unfiltered rows ending at id 30 and a search for "A" ending at id 95, emptying the box restores the 30 rows while dataId remains "95"; the next pull would skip every project between them. I therefore save dataId and hasMore together with the rows and put all three back. The snapshot is still taken only when none exists, so searching "A" and then "B" keeps the position of the unfiltered list as well.

The restore of the position sits outside the check for a non-empty snapshot. If the box is emptied after a search that started from an empty list, the filtered rows stay on screen as they do today, but the saved values are then normally "0" and off, so a pull cannot tack unfiltered rows onto filtered ones. When no search was made there is no snapshot, and merely typing and deleting text leaves paging untouched.

One limitation remains. The code handling the event has no way to match a response with its request, so an answer that arrives after the user has refreshed, searched or emptied the box is still taken as current. That is already the case for overlapping searches, and curing it would need something carried through the presenter and the event, which reaches beyond this screen. SelectionAreaActivity opens this screen with a map of extras, and nothing about that has to change.

Tests should pin down the sequence of ids sent: "0", then "20" after a page ending at 20, and no second "20" while the first is outstanding. They should also cover an empty continued page, a repeated last id, a first page with last id 0, a failed continuation followed by a retry, and the search case, where emptying the box makes the next pull send "30" and not "95".

@@ -80,11 +80,26 @@
      */
     private int areaId = -1;
     /**
-     * Paging id sent with each request. "0" starts from the beginning, and each successful
-     * response sets it to that response's last id, so a last id of 20 makes the next load send
-     * "20".
+     * Paging id sent with each request. "0" starts from the beginning, and each page added to the
+     * list sets it to that page's last id, so a last id of 20 makes the next load send "20".
      */
     private String dataId = "0";
+    /**
+     * Whether another page can be asked for; changed only through setHasMore, which also switches
+     * the pull-up gesture.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from a load-more request until the next response, so that a slow page is not asked for
+     * twice and the end of the list can be told from an empty first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Values of dataId and hasMore that belong to the rows in itemTempLists; saved and restored
+     * together with them.
+     */
+    private String dataTempId = "0";
+    private boolean hasTempMore = false;
     /**
      * Name filter sent with every request; it is set by the search button and emptied with the
      * search box.
@@ -122,7 +137,10 @@
                     itemLists.clear();
                 }
                 // Refresh starts over: the list is cleared and the paging id goes back to "0",
-                // while the current name filter is kept.
+                // while the current name filter is kept. Load more stays off until the first page
+                // is back.
+                loadingMore = false;
+                setHasMore(false);
                 dataId = "0";
                 controller.loadProjects(dataId, areaId + "", itemname);
                 refreshlayout.finishRefresh(2000);
@@ -131,9 +149,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Keeps dataId so the next page is appended; load more is switched off below, so
-                // this runs only if it is enabled again.
-                controller.loadProjects(dataId, areaId + "", itemname);
+                // Keeps dataId so the next page is appended. A pull made while the previous page
+                // is still on its way sends nothing, as it would fetch that page twice.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    controller.loadProjects(dataId, areaId + "", itemname);
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -168,11 +189,26 @@
                         // than here.
                         EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.SELECTTION_PROJECT_REFRESH, null));
                     }
+                    if (null != itemTempLists) {
+                        // The unfiltered list continues after its own last page, not after the
+                        // last page of the search.
+                        dataId = dataTempId;
+                        loadingMore = false;
+                        setHasMore(hasTempMore);
+                    }
                     // Reset even when the snapshot was empty, so the next search takes a new one.
                     itemTempLists = null;
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page can be asked for and switches the pull-up gesture to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     /**
@@ -229,8 +265,12 @@
                 if (null != itemLists && null == itemTempLists) {
                     itemTempLists = new ArrayList<>();
                     itemTempLists.addAll(itemLists);
+                    dataTempId = dataId;
+                    hasTempMore = hasMore;
                 }
                 itemLists.clear();
+                loadingMore = false;
+                setHasMore(false);
                 dataId = "0";
                 controller.loadProjects(dataId, areaId + "", itemname);
                 break;
@@ -250,14 +290,26 @@
             switch (event.getCode()) {
                 case MsgConstant.SELECTTION_PROJECT:
                     try {
+                        // Lowered for failures too, so the user can pull again to retry.
+                        boolean appending = loadingMore;
+                        loadingMore = false;
                         HttpResult<SelectProjectResp> result = (HttpResult<SelectProjectResp>) event.getData();
                         if (result != null) {
                             if (result.isSuccess()) {
                                 if (result.data != null) {
-                                    // Saved before appending so a later load-more continues after
-                                    // this page.
-                                    dataId = result.data.getLastId() + "";
-                                    itemLists.addAll(result.data.getItemList());
+                                    List<SelectProjectResp.itemList> page = result.data.getItemList();
+                                    String lastId = result.data.getLastId() + "";
+                                    if (appending && (page.isEmpty() || lastId.equals(dataId))) {
+                                        // Nothing after the rows already shown
+                                        setHasMore(false);
+                                        showShortToast("没有更多项目了");
+                                    } else {
+                                        // A later load-more continues after this page; a last id
+                                        // of "0" would only start over.
+                                        dataId = lastId;
+                                        itemLists.addAll(page);
+                                        setHasMore(!page.isEmpty() && !"0".equals(lastId));
+                                    }
                                     if (null != itemLists & itemLists.size() > 0) {
                                         // The first row becomes the default selection after each
                                         // successful load, even before any tap.
